The details screen opened from a secondary-sales card can disagree with the card that was tapped. The pro-rated target and sales are decided again from the period label at tap time, and the two month texts come from whichever row was bound last, or from an earlier period. Tapping a card should hand over the computed figures and months that belonged to that card when it was drawn. In the "T" period no closing month should be sent, and a period label that cannot be read should give no month instead of a leftover one. Amounts and formats stay as they are.

The bind does two jobs at once. It fills the card, and it leaves behind values that the tap on liner_details later turns into extras. Some of those values are captured per row as rowSales, rowDou and rowTarget4, while others, hhh and yyy, are read from adapter-wide fields when the tap happens. The mode itself is not captured at all: the click handler asks tx1 again whether its text starts with "T".

That leaves three different moments feeding one screen: the bind of the tapped row, the bind of the last row, and the tap. As long as tx1 and tx2 never change between them, the result is consistent. They are ordinary TextViews that something outside the adapter rewrites, probably when the user picks another period, so any gap between a text change and a full rebind shows up as a details screen that contradicts its card.

Take a row with target 3.00 and secondary sales 2.10, bound on day 15 of a 30-day month while tx1 reads "Today". The arithmetic gives 300000 / 30 × 15 = 150000, so the card shows 1.50 and 2.10. If tx1 then becomes "Mar 2024" and the card is tapped before it is bound again, the present handler takes the else branch and sends "0" for both prr and pcr. With the figures fixed at bind, the same tap sends "1.50" and "2.10", which is what the user is looking at.

The opposite direction is worse. A fresh adapter bound with tx1 at "Mar 2024" never assigns target4, so rowTarget4 is null. If tx1 then turns to "Today" and the card is tapped, the handler formats that null with "%.2f" and sends text that is not a number. If an earlier "T" pass did run, target4 still holds the last row's value, and rowTarget4 captures it for every row bound afterwards, so a tap can carry another row's target. Under the new lines the card shows "0" and the tap sends "0".

The month texts have a similar leftover. yyy is only written when tx1 does not start with "T", so after "Mar 2024" has been bound once it holds "-Mar 24" and stays that way through later "T" binds. A tap in the "T" period then sends Todate as "-Mar 24", a month that has nothing to do with the figures beside it. On an adapter that has only seen "T", the same tap sends null.

So I treat null as the right closing month for "T". The receiving screen already gets null there whenever no month period came first, so I am not handing it a new kind of value, only making the value dependable. How it lays out an absent Todate is still worth a check, but it is not a new case for it.

The parse failures follow the same rule. Today a ParseException on tx2 prints the stack trace and leaves hhh at whatever the previous bind produced. A month from a previous period is more misleading than none, so an unreadable label now gives null for that extra. The stack trace stays. For the closing month I have to guard the hyphen, because joining "-" to a null would send the text "-null".

One way to solve this is to add more final locals next to rowSales: a captured mode flag and captured copies of hhh and yyy. That fixes the tap, but target4 would still survive from bind to bind, and the prr and pcr rules would still be written twice, once for the card and once for the extras. The duplication is what lets the two drift, so I prefer to work the values out once and let both places read the result.

Hence a small per-row holder, RowFigures, with the finished strings in it, built by one method that reads tx1 and tx2 once each. Because it holds strings and not numbers, the card and the extras cannot be formatted differently, and the click handler no longer needs a mode condition. A fresh object per bind also means nothing can leak from one row into the next.

Another option is to recompute everything live at tap time. I reject that because the screen would then match the label and not the card, and the pro-rating could also move on a day if the tap comes after midnight. The card is what the user taps, so the card's own figures are the ones to carry over.

The arithmetic I carry across as it is, including the multiplication by 100000 and the later division. They cancel mathematically, but dropping them could shift a value that sits right on a rounding edge, and that is not what this work is about. The days in the month and the day of the month still come from the device calendar. Double.parseDouble still throws on non-numeric sales or growth, and the target text is still parsed only in the "T" period, so a non-numeric target remains harmless in a month period.

With the holder in place, sales, dou, hhh, yyy, target4 and the two formattedDate fields have no job left, and keeping them would invite the same mistake again. They are package-private, so I still have to check that no neighbour in the package reads them, which is unlikely for values overwritten on every bind. tostrdates keeps its field and its assignment in the "T" period, which is why the holder also records the mode. Dcrdatas.secondaryvalue is still set on every bind to the same formatted sales. The comments on the class and in the click handler that describe labels being read at click time need to follow the new behaviour.

What does not change is that a card drawn before a label change keeps showing its old figures until it is bound again. That refresh belongs to whoever changes the label. The adapter's part is that a stale card and its details screen now at least tell the same story, including the two months, instead of mixing two periods.

A test should bind a row in the "T" period, change tx1 to "Mar 2024", tap, and expect prr and pcr to equal the card's texts. It should do the same in reverse and expect "0" twice. A third case binds with "Mar 2024" and then again with "Today", and expects no Todate, while a bind with tx2 at "Feb 2024" and tx1 at "Mar 2024" expects "Feb 24" and "-Mar 24". A last one gives tx2 an unreadable text after a good one and expects Fromdate to be null. The "T" amounts depend on the current date, so the expected value has to be derived from the calendar in the test too.

@@ -3,8 +3,8 @@
  * and opens Target_details with a card's figures when its details area is tapped. Each bind
  * formats the row's target, secondary sales and achievement. When the text of the shared tx1 label
  * starts with "T", the bind also computes a target pro-rated to today's date. The tx1 and tx2
- * labels are read live on every bind and click, and adapter-wide fields such as sales, target4,
- * hhh and yyy are overwritten by each bind. The next and back views pass the row's code and name
+ * labels are read once per bind, and the resulting RowFigures feeds both the card and the extras
+ * sent when that card is tapped. The next and back views pass the row's code and name
  * to the hosting Target_Vs_Secondary fragment's getsubdata or getbackdata.
  */
 package com.melratix.sanmedley.Fragment_Activity.Order_Report.Adapter;
@@ -38,26 +38,16 @@
     private Context Context;
     public ArrayList<TargetPrimary_Class> targetdetails;
     public ArrayList<TargetSecondary_class> targetsdetails;
-    /**
-     * sales and dou are rewritten from the row being bound each time; the click handler uses
-     * per-row copies taken in onBindViewHolder rather than these fields.
-     */
-    Double sales,dou;
     TextView tx1,tx2;
-    /**
-     * hhh is tx2's month with a two-digit year; yyy is tx1's month with a leading hyphen, and is
-     * set only when tx1 does not start with "T".
-     */
-    String tostrdates,hhh,yyy;
-    Double target4;
-    Date formattedDate1,formattedDate2;
+    String tostrdates;
     int rotationAngle=0;
 
     private Fragment fragment;
 
     /**
      * The adapter keeps references to both TextViews, not their text, so later text changes alter
-     * the next bind's mode and month labels. fragment must be a Target_Vs_Secondary, or the next
+     * the next bind's mode and month labels. A card that is already bound keeps its figures, and a
+     * tap on it sends those. fragment must be a Target_Vs_Secondary, or the next
      * and back clicks throw ClassCastException.
      */
     public Targetadapter_newsecnd(Context context, ArrayList<TargetPrimary_Class> targetdetails, ArrayList<TargetSecondary_class> targetsdetails, TextView tx1, TextView tx2, Fragment fragment) {
@@ -89,15 +79,13 @@
         final TargetSecondary_class targetPrimary_class = targetsdetails.get(position);
         holder.tv_name.setText(targetPrimary_class.getSf_name());
         holder.tv_target.setText(targetPrimary_class.getSl_Target());
-        // getSl_Secondary and getSl_growth must hold numeric text; parseDouble throws on anything
-        // else, and the whole bind fails.
-        sales = Double.parseDouble(targetPrimary_class.getSl_Secondary());
-        holder.tv_sales.setText(String.format("%.2f",sales));
+        // All computed values of this card are settled here; the click handler below reuses them.
+        final RowFigures figures = figuresFor(targetPrimary_class, holder.tv_target.getText().toString());
+        holder.tv_sales.setText(figures.secondary);
         holder.tv_arch.setText(targetPrimary_class.getSl_Achieve());
-        dou = Double.parseDouble(targetPrimary_class.getSl_growth());
         // Dcrdatas.secondaryvalue is a shared static, so after a binding pass it holds the sales
         // of the last row bound, not necessarily the row that is visible or tapped.
-        Dcrdatas.secondaryvalue=String.format("%.2f",sales);
+        Dcrdatas.secondaryvalue=figures.secondary;
 
 
         final boolean expanded;
@@ -117,71 +105,18 @@
 
         SimpleDateFormat df = new SimpleDateFormat("MMM yy", Locale.ENGLISH);
         String formattedDate = df.format(c);
-        // The mode is chosen by the first character of tx1's current text: "T" selects the
-        // pro-rated figures, and anything else shows zeros in prr and pcr.
-        if (tx1.getText().toString().startsWith("T")) {
-            Double tostr;
-            // The ×100000 here and ÷100000 below cancel out, so the result is target / month length × day.
-            // Example: target 3.00 on day 15 of a 30-day month gives 300000 / 30 × 15 = 150000, shown as 1.50.
-            tostr =Double.valueOf(Double.parseDouble(holder.tv_target.getText().toString())*100000);
-            // A fresh Calendar gives the current month, so monthdays is 28 to 31 and the
-            // pro-rating follows the device clock, not the months shown in tx1 or tx2.
-            final Calendar cal = Calendar.getInstance();
-            int monthdays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // This is today's day of the month (1–31), not the month's length.
-            int lastdate = cal.get(Calendar.DAY_OF_MONTH);
-            // target pro-rated up to today's day of the month, over the month's actual length
-            Double targetTillToday;
-            targetTillToday= Double.valueOf(tostr/monthdays)*lastdate;
-            target4=Double.valueOf((targetTillToday)/100000);
-            // prr shows the pro-rated target, and pcr repeats this row's secondary sales.
-            holder.tv_Prr.setText(String.format("%.2f",target4));
-            holder.tv_Pcr.setText(String.format("%.2f",sales));
+        holder.tv_Prr.setText(figures.prr);
+        holder.tv_Pcr.setText(figures.pcr);
+        if (figures.tillToday) {
 
             Date c1 = Calendar.getInstance().getTime();
             System.out.println("Current time => " + c);
             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             tostrdates = df1.format(c1);
-        } else {
-
-            holder.tv_Prr.setText( "0");
-            holder.tv_Pcr.setText( "0");
-
-        }
-
-
-        SimpleDateFormat from = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-        SimpleDateFormat to = new SimpleDateFormat("MMM yy", Locale.ENGLISH);
-        try {
-            // tx2 must be a three-letter English month and a four-digit year; hhh gets the same
-            // month with a two-digit year. On a ParseException, only the stack trace is printed,
-            // and hhh keeps the previous bind's value, or null on first use.
-            formattedDate1 = from.parse(tx2.getText().toString());
-            hhh = to.format(formattedDate1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // yyy is rebuilt only outside "T" mode, so in "T" mode the click sends whatever an earlier
-        // bind left there, or null.
-        if (!tx1.getText().toString().startsWith("T")){
-            SimpleDateFormat from1 = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-            SimpleDateFormat to1 = new SimpleDateFormat("MMM yy", Locale.ENGLISH);
-
-            try {
-                // tx1 is parsed with the same pattern as tx2, and a hyphen is put in front of the
-                // formatted label.
-                formattedDate2 = from.parse(tx1.getText().toString());
-
-                yyy = "-" + to1.format(formattedDate2);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-        }
-
-        // Sales, growth and pro-rated values are captured per row here. The extras read hhh and yyy
-        // when clicked; every bind overwrites these fields, so they hold the values of the last row bound.
-        final Double rowSales = sales, rowDou = dou, rowTarget4 = target4;
+        }
+
+        // The computed extras come from this bind's figures, so a later change of tx1 or tx2, or a
+        // bind of another row, does not alter what this card sends.
         holder.liner_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,22 +126,13 @@
                 // time, not from this row.
                 i.putExtra("primary",Dcrdatas.primaryvalue);
                 i.putExtra("Target",targetPrimary_class.getSl_Target());
-                i.putExtra("growth",String.valueOf(String.format("%.2f",rowDou)));
+                i.putExtra("growth",figures.growth);
                 i.putExtra("acheive",targetPrimary_class.getSl_Achieve());
-                // tx1 is checked again at click time, so if its text changed after binding, the
-                // prr and pcr extras can differ from what the card shows.
-                if (tx1.getText().toString().startsWith("T")) {
-
-                    i.putExtra("prr",String.format("%.2f",rowTarget4));
-                    i.putExtra("pcr",String.format("%.2f",rowSales));
-                }else {
-                    i.putExtra("prr","0");
-                    i.putExtra("pcr", "0");
-
-                }
-                i.putExtra("Sec",String.format("%.2f",rowSales));
-                i.putExtra("Fromdate",hhh);
-                i.putExtra("Todate",yyy);
+                i.putExtra("prr",figures.prr);
+                i.putExtra("pcr",figures.pcr);
+                i.putExtra("Sec",figures.secondary);
+                i.putExtra("Fromdate",figures.fromDate);
+                i.putExtra("Todate",figures.toDate);
 
                 v.getContext().startActivity(i);
             }
@@ -218,6 +144,75 @@
     @Override
     public int getItemCount() {
         return targetsdetails.size();
+    }
+
+    /**
+     * The computed values of one card, already formatted. fromDate is tx2's month with a two-digit
+     * year; toDate is tx1's month with a leading hyphen, and is null in "T" mode. Either one is
+     * null when its label cannot be parsed.
+     */
+    private static class RowFigures {
+        boolean tillToday;
+        String secondary,growth,prr,pcr,fromDate,toDate;
+    }
+
+    /**
+     * Builds the figures of one row. tx1 and tx2 are read once each, so the mode, the amounts and
+     * the month labels all belong to the same period.
+     */
+    private RowFigures figuresFor(TargetSecondary_class row, String targetText) {
+        RowFigures figures = new RowFigures();
+        String toLabel = tx1.getText().toString();
+        // getSl_Secondary and getSl_growth must hold numeric text; parseDouble throws on anything
+        // else, and the whole bind fails.
+        figures.secondary = String.format("%.2f",Double.parseDouble(row.getSl_Secondary()));
+        figures.growth = String.format("%.2f",Double.parseDouble(row.getSl_growth()));
+        figures.fromDate = shortMonth(tx2.getText().toString());
+        // The mode is chosen by the first character of tx1's text: "T" selects the pro-rated
+        // figures, and anything else gives zeros in prr and pcr.
+        figures.tillToday = toLabel.startsWith("T");
+        if (figures.tillToday) {
+            // prr is the pro-rated target, and pcr repeats this row's secondary sales.
+            figures.prr = String.format("%.2f",proRatedTarget(Double.parseDouble(targetText)));
+            figures.pcr = figures.secondary;
+        } else {
+            figures.prr = "0";
+            figures.pcr = "0";
+            String month = shortMonth(toLabel);
+            if (month != null) {
+                figures.toDate = "-" + month;
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * Pro-rates a target up to today's day of the month, over the month's actual length. It follows
+     * the device clock, not the months shown in tx1 or tx2.
+     */
+    private double proRatedTarget(double target) {
+        final Calendar cal = Calendar.getInstance();
+        int monthdays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastdate = cal.get(Calendar.DAY_OF_MONTH);
+        // The ×100000 and ÷100000 cancel out, so the result is target / month length × day.
+        // Example: target 3.00 on day 15 of a 30-day month gives 300000 / 30 × 15 = 150000, shown as 1.50.
+        double targetTillToday = target*100000/monthdays*lastdate;
+        return targetTillToday/100000;
+    }
+
+    /**
+     * Turns a label such as "Mar 2024" into "Mar 24". A label in any other form prints the stack
+     * trace and gives null.
+     */
+    private String shortMonth(String label) {
+        SimpleDateFormat from = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat to = new SimpleDateFormat("MMM yy", Locale.ENGLISH);
+        try {
+            return to.format(from.parse(label));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
